The settings activity can only be opened on the settings list. A caller that wants the user on feedback, breathfulness, rate us, share or the promocode screen has to leave them to find it there. Let callers of `SettingsActivity.start` optionally choose which of these screens opens first. Pressing back on that screen should return the user to where they came from, not drop them into a settings list they never opened, and this should still hold after the activity is recreated. Launches that choose no screen must behave as they do today. The reminder entries are out of scope.

`SettingsActivity` has a single entry point for its content. When `savedInstanceState` is null, `onCreate` calls `setSettingsFragment()`, whatever the launch was for. `start` takes only a `Context` and a `source`, the source goes to `logSettingsClicked`, and the activity is then launched with no extras. So a caller has no way to say which screen it wants, although the activity already hosts all of them in one frame.

Back handling carries the same assumption. `onBackPressed` tests `fragment is SettingsFragment`, leaves the activity if that is true, and otherwise places a new `SettingsFragment`. That is right when the user came through the list. If I only changed which fragment `onCreate` places, a user sent straight to feedback would press back and land on a settings list they never opened. The first screen and the back rule therefore have to change together.

The idea that covers both is an entry screen, meaning the screen the activity was opened on. Back on the entry screen leaves the activity, and back on any other screen returns to the entry screen. With the list as the entry screen, this is exactly the present rule. It also gives a sensible answer if a directly opened screen ever leads on to another one: the user goes back to the screen they started from.

I represent the choice as a nested enum, `Screen`, in which each value holds the class of its fragment. A plain string parameter on `start` would be shorter, but a misspelt value would compile and then silently open the list. Holding the class in the enum also lets back handling ask `entryScreen.matches(fragment)`, so I don't need a second `when` to map screens to types. `matches` uses `isInstance`, which returns false for null, just as `is SettingsFragment` does. A null `fragment` therefore still leads to the entry screen being placed instead of the activity closing.

The reminder entries are deliberately missing from the enum. The header comment says that both of them open `AlarmsActivity` instead of a fragment, so they have nothing to put in the frame. An entry screen of that kind would leave an empty settings activity behind the alarms one. A caller that wants reminders is better served by opening `AlarmsActivity` itself.

The choice travels in the launch intent as the enum's name, and `entryScreen` reads it lazily. I prefer this to a field set in `onCreate`, because the intent is still there after the system recreates the activity, so nothing has to be added to the saved state. The recreation branch can stay as it is: it takes `fragment` from the fragment manager, and the entry screen is worked out again from the same intent. After a rotation on a directly opened feedback screen, both values still agree and back still leaves.

Existing launches need care. The profile screen calls `SettingsActivity.start(requireContext(), "profile")`, and `HomeUserProfileFragment` bypasses `start` completely with `startActivity<SettingsActivity>()`. The new parameter defaults to `Screen.SETTINGS`, which covers the first call. The second sends no extra at all, so `entryScreen` has to treat a missing name as `SETTINGS`, and an unknown name gets the same treatment. I also put `@JvmOverloads` on `start`, so that a Java caller, if there is one, keeps the two-argument form.

To place the entry screen, a private `setEntryFragment` calls the setter that belongs to the screen instead of constructing the fragment itself. That way, anything a setter does besides placing its fragment also happens when the screen is opened directly. This matters most for analytics: `setShareFragment` probably records an event of its own, and whether the label it uses suits a direct launch still has to be checked. The `source` passed to `start` is logged before the launch exactly as it is now, whichever screen is chosen.

Take `start(context, "profile")` first. Today `onCreate` places `SettingsFragment`, and back finds `fragment is SettingsFragment` true and leaves. With the change, the extra is `"SETTINGS"`, `setEntryFragment` calls `setSettingsFragment()`, and `matches` is true for the list, so the user sees the same thing. If they go from the list to feedback and press back, `matches` is false and a new list is placed, which also happens today.

Now take `start(context, "profile", Screen.FEEDBACK)`. The present signature doesn't accept that call at all, and the closest available launch shows the list. With the change, the extra is `"FEEDBACK"`, `onCreate` calls `setFeedbackFragment()`, and the first back press finds that `FeedbackFragment` matches the entry screen and leaves the activity. The list is never created along the way. Keyboard hiding still comes before the decision, which matters for a screen that probably has a text field.

Tests should pin down the first fragment and the back behaviour for each `Screen` value, and also for an intent with no extra. One test should recreate the activity on a directly opened screen and check that back finishes it. Another should start from the list, move to a sub-screen and check that back returns to the list, since that is the behaviour most users rely on. The comments that describe back as always going to the settings list become false, so they have to say entry screen instead.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens in one frame, swapping fragments when those screens call the public
- * setters. Back returns to the main settings fragment first. The fragment field mirrors whatever
+ * setters. Callers may open it on one of those screens, otherwise it opens on the settings list.
+ * Back returns to the screen it was opened on first. The fragment field mirrors whatever
  * setFragment last placed in the frame, and it is read back from the fragment manager after
  * recreation. Both reminder entries open AlarmsActivity instead of a fragment.
  */
@@ -25,19 +26,28 @@
 
     /**
      * onBackPressed checks this fragment's type to decide whether to leave the activity or go back
-     * to the settings list.
+     * to the entry screen.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * The screen this activity was opened on. It comes from the launch intent, which is still
+     * available after recreation. Launches that name no screen get the settings list.
+     */
+    private val entryScreen: Screen by lazy {
+        val screenName = intent.getStringExtra(EXTRA_SCREEN)
+        Screen.values().firstOrNull { it.name == screenName } ?: Screen.SETTINGS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_settings)
 
-        // Only a fresh start adds SettingsFragment. After recreation, the fragment manager has
+        // Only a fresh start adds the entry fragment. After recreation, the fragment manager has
         // already restored the frame, so only the field needs refilling.
         if (savedInstanceState == null) {
-            setSettingsFragment()
+            setEntryFragment()
         } else {
             fragment = supportFragmentManager.findFragmentById(CapitalxR.id.frameLayout)
         }
@@ -49,12 +59,23 @@
     override fun onBackPressed() {
         hideKeyboard(findViewById<FrameLayout>(R.id.frameLayout))
 
-        // From any sub-screen, back replaces it with a new SettingsFragment. The default back
-        // behaviour runs only when the list itself is shown.
-        if (fragment is SettingsFragment) {
+        // From any other screen, back replaces it with a new entry fragment. The default back
+        // behaviour runs only when the entry screen itself is shown.
+        if (entryScreen.matches(fragment)) {
             super.onBackPressed()
         } else {
-            setSettingsFragment()
+            setEntryFragment()
+        }
+    }
+
+    private fun setEntryFragment() {
+        when (entryScreen) {
+            Screen.SETTINGS -> setSettingsFragment()
+            Screen.FEEDBACK -> setFeedbackFragment()
+            Screen.BREATHFULNESS -> setBreathfulnessFragment()
+            Screen.RATE_US -> setRateUsFragment()
+            Screen.SHARE -> setShareFragment()
+            Screen.PROMOCODE -> setPromocodeFragment()
         }
     }
 
@@ -99,11 +120,32 @@
                 .commit()
     }
 
+    /**
+     * Screens this activity can be opened on. The reminder entries are left out because they open
+     * AlarmsActivity instead of a fragment.
+     */
+    enum class Screen(private val fragmentClass: Class<out Fragment>) {
+        SETTINGS(SettingsFragment::class.java),
+        FEEDBACK(FeedbackFragment::class.java),
+        BREATHFULNESS(BreathfulnessFragment::class.java),
+        RATE_US(RateUsFragment::class.java),
+        SHARE(ShareFragment::class.java),
+        PROMOCODE(PromocodeFragment::class.java);
+
+        fun matches(fragment: Fragment?): Boolean = fragmentClass.isInstance(fragment)
+    }
+
     companion object {
-        fun start(context: Context, source: String) {
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Opens the settings on [screen]. Back from that screen leaves the activity.
+         */
+        @JvmOverloads
+        fun start(context: Context, source: String, screen: Screen = Screen.SETTINGS) {
             // The source is logged before the activity is launched.
             logSettingsClicked(source)
-            context.startActivity<SettingsActivity>()
+            context.startActivity<SettingsActivity>(EXTRA_SCREEN to screen.name)
         }
     }
 }
